A drag selection should follow one selection mode from its first item until it ends. Today selectionMode is looked up afresh for every reported range, so setting it while a drag is under way makes the rest of that drag behave differently from its start: items can stay selected after the finger moves back, or the first item can be skipped while later ones are selected. A value set during a drag should apply from the next drag on. Ranges reported when no drag is in progress should keep following the current selectionMode.

The handler treats a drag as a unit with a beginning and an end. onItemSelected records tempSelection and wasSelected at the start, and endSelection drops tempSelection when the touch listener resets. What a range does depends on that recorded state and on the mode, yet the mode is the one input that is not recorded. Both onItemSelected and selectRange switch on selectionMode - 1 at the moment they are called, and selectionMode is a public, non-final field that anyone holding the handler can set at any time.

So the first item of a drag can be handled under one mode and the ranges after it under another. The modes are not interchangeable halfway, because a shrinking range is meant to undo what an extending range did, and that only works if both are interpreted by the same rule. Once the rule changes in between, the undo no longer matches the do.

Mode 1 shows this most plainly. Say a drag starts on item 3 with selectionMode at 1: onItemSelected calls the adapter's selectRange with 3, 3, true. The finger moves on and the handler gets 4, 6, true, which case 0 passes straight to the adapter, so items 3 to 6 are selected. Now something sets selectionMode to 0, a value the field comment documents as doing nothing. The finger moves back to item 4 and the handler gets 5, 6, false. The present switch evaluates to -1, no case matches, and items 5 and 6 stay selected although the drag has left them. With the mode fixed at the start, that call still resolves to 1, case 0 runs, and 5 and 6 are deselected.

The opposite order is just as wrong. A drag that starts on item 3 with selectionMode at 0 leaves item 3 alone. If the field becomes 1 before the range 4, 6, true arrives, the present code selects 4 to 6, and the user ends up with a selection that is missing the very item they pressed. With the fixed mode, the whole drag does nothing, which is what the value it began with promises, and the next drag picks up mode 1 cleanly. Moving between two valid modes goes wrong for the same reason, since one may consult the snapshot when shrinking where the other just forwards the flag.

The remedy that fits the design is to make the mode part of the snapshot. onItemSelected already is the place where the drag's starting conditions are written down, so it also stores the mode, in a private field called dragMode. selectRange then asks for the mode of the drag rather than the current setting, and endSelection clears it together with tempSelection. The lifetime of the mode becomes the same as the lifetime of the rest of the drag state, and no new rule has to be learned to understand it.

I considered turning selectionMode into a private field with a setter that refuses or postpones a change during a drag. That would break code that assigns the field directly, and AlbumActivity does exactly that when it sets selectionMode to 3 on the handler it creates. Keeping the field public and writable, and only changing when its value is taken up, leaves such an assignment compiling and meaning what it means now. It also avoids a setter that silently ignores its argument, and reading the field back still returns whatever was last assigned.

Ranges that arrive when no drag is in progress need some care. The header comment says modes 2 and 4 need onItemSelected to have run, which implies that the other two do not, and case 0 indeed only forwards its arguments. A call to selectRange with 2, 4, true in mode 1 and no drag begun selects those items today, and that should stay so. I therefore cannot simply switch on the stored mode, because it would have nothing to offer there. A small helper, effectiveMode, returns the stored mode when there is one and selectionMode otherwise.

That calls for a way to say that no mode is stored. Zero or -1 would be poor markers, since any integer can be assigned to selectionMode and an out-of-range value legitimately means that the drag does nothing. If 0 stood for no drag, a drag begun with 0 would fall back to the live field and the second example would still fail. A nullable Integer keeps the two apart. Using tempSelection being non-null as the sign of a drag is tempting too, but that field is public, and I would rather not let an outside assignment decide which mode applies.

The point at which the mode is stored matters as well. The first thing onItemSelected does after the snapshot is to call the adapter, and the adapter may well notify others that the selection has changed, one of which could set a new mode. Storing the mode before the switch means that even such a change waits for the next drag. The switch in onItemSelected then reads dragMode, so the first item and all later ranges visibly share one source. If a second onItemSelected comes without an endSelection in between, it overwrites the stored mode just as it replaces the snapshot.

The host field is public and mutable too, and I leave it as it is. Which adapter should receive ranges after a swap is a different question with no obvious answer, and it has nothing to do with the mode. Nothing in a drag whose mode is left alone changes either: the stored value equals selectionMode throughout, so the same case is chosen for each call. As far as I can tell the mode is probably set once at setup in practice, so this closes a gap that the public field leaves open.

The comments have to follow. The field comment now has to say when the value is read and that an out-of-range value rules the whole drag, and the header should list the mode among the things that are recorded. The remark in endSelection should cover both pieces of state, because forgetting to clear the mode there would be the easiest way to break this later: ranges outside a drag would then follow a stale mode.

A test should pin down both examples with an adapter whose selection can be inspected: start at 3 in mode 1, extend over 4 to 6, set the mode to 0, shrink by 5 to 6, and expect 3 and 4 to remain. Then start in mode 0, switch to 1, extend, and expect nothing selected. It should also check that after endSelection the next onItemSelected uses the newly set mode, and that a range sent with no drag in progress follows selectionMode as it stands at that moment.

@@ -1,9 +1,11 @@
 /*
  * Applies drag-selection ranges to the album grid adapter in one of four modes chosen by
- * selectionMode (1 to 4). onItemSelected snapshots the adapter's current selection and whether the
- * touched item was already selected. selectRange then uses that snapshot to decide, per mode, what
- * each reported range does, and endSelection drops the snapshot. Modes 2 and 4 read tempSelection
- * in selectRange, so onItemSelected must have run since the last endSelection.
+ * selectionMode (1 to 4). onItemSelected starts a drag: it snapshots the adapter's current
+ * selection, whether the touched item was already selected, and the mode. selectRange then uses
+ * that snapshot to decide what each reported range does, so a drag follows one mode from its first
+ * item to its last even if selectionMode is set meanwhile. endSelection drops the snapshot.
+ * Modes 2 and 4 read tempSelection in selectRange, so onItemSelected must have run since the last
+ * endSelection. Ranges reported outside a drag go by the current selectionMode.
  */
 package app.dragselect;
 
@@ -18,11 +20,18 @@
 public final class SelectionHandler implements DragSelectTouchListener.ExtendedSelectionListener {
     /**
      * Values 1 to 4 map to switch cases 0 to 3; any other value makes both methods do nothing.
+     * The value is taken up when a drag starts and holds, in range or not, for that whole drag. A
+     * value set while a drag is in progress applies from the next drag on.
      */
     public int selectionMode = 1;
     public SelectionMarker host;
     public HashSet<Integer> tempSelection;
     public boolean wasSelected;
+    /**
+     * The selectionMode that the drag in progress began with, or null when there is no drag. Null
+     * rather than a special number, because any int may be assigned to selectionMode.
+     */
+    private Integer dragMode;
 
     public SelectionHandler(SelectionMarker host) {
         this.host = host;
@@ -37,8 +46,12 @@
         }
         wasSelected = ((AlbumGridAdapter) host).selectedPositions.contains(index);
 
+        // Fix the mode for the whole drag. This comes before the adapter is told anything, so that
+        // a mode set in response to the first item also waits for the next drag.
+        dragMode = selectionMode;
+
         // And trigger the initial range selection
-        switch (selectionMode - 1) {
+        switch (dragMode - 1) {
             case 0: {
                 ((AlbumGridAdapter) host).selectRange(index, index, true);
                 break;
@@ -61,7 +74,8 @@
 
     @Override
     public final void selectRange(int start, int end, boolean selected) {
-        switch (selectionMode - 1) {
+        // Shrinking has to undo what extending did, so both must go by the same mode.
+        switch (effectiveMode() - 1) {
             case 0: {
                 ((AlbumGridAdapter) host).selectRange(start, end, selected);
                 break;
@@ -100,14 +114,27 @@
 
     @Override
     public final void endSelection() {
-        // Called from the touch listener's reset, so the snapshot lasts for a single drag.
+        // Called from the touch listener's reset, so the snapshot and the mode last for a single
+        // drag.
         tempSelection = null;
+        dragMode = null;
     }
 
     public final void applySelection(int start, int end, boolean selected) {
         ((AlbumGridAdapter) host).selectRange(start, end, selected);
     }
 
+    /**
+     * The mode that decides what a reported range does: the one the drag in progress began with
+     * or, when there is no drag, whatever selectionMode holds now.
+     */
+    private int effectiveMode() {
+        if (dragMode != null) {
+            return dragMode;
+        }
+        return selectionMode;
+    }
+
     public interface SelectionMarker {
     }
 }
